The CTF archive for the default runtime is always extracted to the shared cache. Deployments with a read-only or locked-down home directory cannot redirect it without building their own options. Setting the system property `rfview.ctf.extractLocation` should make the default runtime extract to that directory.

Today `sDefaultComponentOptions` is built once with `MWCtfExtractLocation.EXTRACT_TO_CACHE` and a class-loader CTF source. The no-argument `newInstance()` passes that shared instance through unchanged. A caller who needs a different extraction directory has only one path: build a full `MWComponentOptions` and use the one-argument factory. That is awkward when the only thing that differs is where the archive lands. Locked-down service accounts and containers with an unwritable cache directory are the typical cases.

I choose a JVM system property read once while the defaults are built. The runtime already offers a path-based `MWCtfExtractLocation`, so the property value is wrapped in one and used in place of the cache constant. Nothing else in the defaults changes. I prefer this to a new overload taking a location. Callers can already pass options, and a property works without touching calling code. The property name is kept as a constant next to the component name and id.

Edge cases:
- The property is unset, empty or only whitespace. The helper falls back to `EXTRACT_TO_CACHE`, so existing deployments behave exactly as now.
- A value with surrounding spaces is trimmed before use.
- The property is read during class initialisation. Setting it after the class is first touched has no effect, and I document that in the Javadoc.
- The one-argument `newInstance` copies only the CTF source from the defaults, never the extract location. Caller-supplied options keep their own location, and this factory's behaviour is unchanged.
- The property name is a compile-time constant, so declaring it above the static field that uses it needs no special ordering.

Examples:
- Property not set: the defaults extract to cache before and after the change.
- Property set to " /opt/rfview/ctf ": today it is ignored and extraction goes to the cache. Afterwards extraction goes to `/opt/rfview/ctf`.

A test should run `defaultExtractLocation` with the property cleared, blank, and set, and check that only the set case yields a path-based location.

@@ -22,14 +22,35 @@
     private static final String sComponentName = "rfview";
 
     /**
+     * System property naming a directory to extract the CTF archive into instead of the cache.
+     * It is read once when this class is initialised.
+     */
+    public static final String sExtractLocationProperty = "rfview.ctf.extractLocation";
+
+    /**
      * Component options for auto extract framework/components. Change this only if you want<br/>
-     * to modify the default behaviour.
+     * to modify the default behaviour. The extract location may be overridden with the<br/>
+     * {@link #sExtractLocationProperty} system property.
      */
     private static final MWComponentOptions sDefaultComponentOptions =
         new MWComponentOptions(
             new Object[] {
-                MWCtfExtractLocation.EXTRACT_TO_CACHE,
+                defaultExtractLocation(),
                 new MWCtfClassLoaderSource(RfviewMCRFactory.class)});
+
+    /**
+     * Extract location for the default options: the configured directory if the system
+     * property is set to a non-blank value, otherwise the cache.
+     */
+    static MWCtfExtractLocation defaultExtractLocation()
+    {
+        String location = System.getProperty(sExtractLocationProperty);
+        if (null == location || location.trim().isEmpty())
+        {
+            return MWCtfExtractLocation.EXTRACT_TO_CACHE;
+        }
+        return new MWCtfExtractLocation(location.trim());
+    }
 
     /**
      * Private constructor; only the static factory methods are used.
